Item rows in the debits and credits list forget what the user did with them. A tap changes only the views, so a row that scrolls off screen, or that is redrawn, goes back to the payload's isOpen. The arrow can also stay at a halfway angle when a row is bound again.

An item row should stay as the user left it through rebinding, redraws and reloaded lists. Rows that have not been tapped should keep following isOpen. A screen must also be able to carry these choices over its recreation, by calling saveExpandedRows and restoreExpandedRows on the adapter.

In bindItem, the visibility of the detail group and the arrow angle both come from payload?.isOpen on every bind. The click listener then changes only movementsItemCreditsAndDebitsActualGroup and the arrow, and it writes nothing anywhere else. The open state therefore lives only in a recycled view, and the next bind overwrites it.

Take a row whose isOpen is false. The user taps it, so the group becomes VISIBLE and the arrow turns to 180. When the row scrolls away and is bound again, or when update redraws the list, the group is GONE and the arrow is back at 0. A row that starts with isOpen true has the opposite problem: the user closes it, and it opens again by itself.

The smallest remedy would be to write the new state back into the payload's isOpen. I decide against that for two reasons. The property may not be writable, and the payload comes from billing data, which a view adapter should not alter. It would also lose the choice as soon as the caller passes freshly loaded objects for the same movements.

So the adapter keeps the choices itself, in expansionChoices, a map from a row key to true for open or false for closed. A missing key means that the user has never tapped the row, and then isOpen decides exactly as it does now. Storing false matters as much as storing true, because a row that starts open and is closed by the user must stay closed.

The key cannot be the position, because a longer list or a new movement at the top would move the open state to another row. Object identity would survive scrolling, but not a reload. I build the key from what the row shows: the request date, the application date, the description, the amount and the required amount. I leave status out, since a label of that kind probably changes during the life of a movement, and such a change should not close the row.

Two movements can agree in all five values, for example two charges of the same amount and description on one day. With content alone as the key, a tap on one would also open the other at its next bind. The key therefore ends with a count of earlier equal rows, so the first ends in #0 and the second in #1. If an identical movement is later inserted above them, the choice moves to the neighbouring row. I accept that, because the values in the key do not tell such rows apart.

Counting equal rows needs the whole list, so doing it on every bind would format the dates of all earlier rows each time. Instead I build the keys once in setItems and keep them in a list parallel to the rows. The update function builds them again, because a caller may have changed the list in place before asking for a redraw. One consequence is that the two date formatters now run for every item row when the list is set, and not only for rows that are bound. They already run on each bound row, so this is probably harmless.

The existing null handling has to hold for the key builder as well. It accepts a null list and null entries, and it gives a null key to any row that is not an item row or has no payload. An item row without a payload still toggles on a tap, but there is nothing to remember it by, so the next bind closes it as it does today.

The click listener still decides the direction from the current visibility: a GONE group opens and anything else collapses. It now records that direction under the row's key before it changes the views. I also start only the rotation that is needed. At present a collapsing tap first starts a turn from 0 to 180 and then another from 180 to 0, and the first of these serves no purpose. I keep the synchronized block, since removing it is not part of this work.

The arrow needs attention too, because a bind now has to restore a state that a tap may have produced a moment earlier. Today rotateImageAccordingToElement acts only when the angle is exactly 0 or 180. If a view is bound again at 90, it stays at 90 whether the row is open or closed. The new body cancels the view's own property animation and sets 180 for an open row or 0 for a closed one, so the same view at 90 ends at the correct angle. It still has to be checked how AnimationHelper.rotateView animates: cancel on animate() stops only an animation started through animate(), so a separate animator could still write one last angle.

Recreating the screen normally builds a new adapter, and an adapter has no saved-state callback of its own. That is why the owner gets saveExpandedRows and restoreExpandedRows, which use a Bundle in the same way as other Android state. The choices are written as two string lists, one for opened rows and one for closed rows. Because the keys come from content, they also match rows that are loaded again after the recreation. The screen that owns the adapter has to call both functions, and until it does, choices survive only as long as the adapter instance.

Restoring with a null Bundle does nothing, so the owner can pass the saved state without checking it on a first start. With a Bundle, the restored choices replace the current ones. The function does not redraw, which matches setItems: rows already on screen change only after update. I prefer that to a hidden notification, because the owner will normally restore before the list arrives.

I do not remove choices when a new list lacks their rows. This class switches between the default and the tied view through active, and a user who comes back to the first list should find the rows as they were left. The cost is a few strings for each tapped row for as long as the adapter lives. The one effect that a caller may notice is that, after a tap, calling update no longer brings a row back to isOpen, and changing isOpen on a tapped item has no effect. Both follow from letting the user's choice win.

Tests should bind an item with isOpen false, click its root, bind it again and expect a VISIBLE group with the arrow at 180. The same steps with isOpen true should end in GONE and 0. Other cases should pass an equal but newly built item through setItems, use two identical movements and tap only the second, and bind a view whose arrow stands at 90. A round trip through a Bundle into a second adapter should cover one opened and one closed row, and an untapped row should still follow isOpen there.

@@ -4,12 +4,15 @@
  * the list to setItems and then calls update to redraw. getItemViewType turns each tag into a
  * number from 0 to 5, onCreateViewHolder inflates the matching binding into one of the nested
  * holders, and onBindViewHolder sends the row to the bind method for its tag. Item rows expand and
- * collapse on tap, while the see-all and other-debits rows forward taps to listener, with the
- * callback chosen by active.
+ * collapse on tap, and the adapter remembers how the user left each of them, so that scrolling, a
+ * redraw or a reloaded list does not undo the tap. The owner of the screen can carry these choices
+ * over a recreation with saveExpandedRows and restoreExpandedRows. The see-all and other-debits
+ * rows forward taps to listener, with the callback chosen by active.
  */
 package it.wind.valvoNix.flows.myline.selsanex.view.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,9 @@
 import it.wind.valvoNix.helpers.ui.AnimationHelper
 
 /**
- * Keeps only the list reference given to setItems, and uses context for every string, format and
- * drawable it binds.
+ * Keeps the list reference given to setItems, never a copy of it, together with the open or closed
+ * choice of the user for each tapped item row. Uses context for every string, format and drawable
+ * it binds.
  */
 class DebitsAndCreditsGDPAdapter(
         var context: Context
@@ -46,6 +50,18 @@
     private var debitsCreditsItems: List<Pair<DebitsCreditsViewType,Pair<TiedPayment?, GDPDebitsCreditsItem?>?>>? = null
 
     /**
+     * One key per entry of debitsCreditsItems, at the same index. Only item rows with a payload
+     * have a key, every other row holds null. Built again by setItems and by update.
+     */
+    private var expansionKeys: List<String?> = emptyList()
+
+    /**
+     * The item rows tapped by the user, by key, with true for open and false for closed. A row
+     * that is missing here has never been tapped and follows the isOpen of its payload.
+     */
+    private val expansionChoices = HashMap<String, Boolean>()
+
+    /**
      * Read when the other-debits row is clicked, not when it is bound, so a change takes effect on
      * the next tap without a rebind.
      */
@@ -56,6 +72,14 @@
      * unassigned lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var listener: OtherImportsListener
+
+    /**
+     * Names of the two lists that saveExpandedRows writes and restoreExpandedRows reads.
+     */
+    private companion object {
+        const val STATE_OPENED_ROWS = "debits_credits_opened_rows"
+        const val STATE_CLOSED_ROWS = "debits_credits_closed_rows"
+    }
 
     override fun getItemCount(): Int {
         return debitsCreditsItems?.size ?: 0
@@ -109,7 +133,7 @@
                     bindHeader(holder, item)
                 }
                 DebitsCreditsViewType.ITEM -> {
-                    bindItem(holder, item)
+                    bindItem(holder, item, expansionKeys.getOrNull(position))
                 }
                 DebitsCreditsViewType.SEE_ALL -> {
                     bindSeeAll(holder, item)
@@ -192,7 +216,15 @@
         binding.label3 = context.resources?.getString(R.string.debits_credits_header_3)
     }
 
-    private fun bindItem(holder: RecyclerView.ViewHolder, item: Pair<DebitsCreditsViewType, Pair<TiedPayment?, GDPDebitsCreditsItem?>?>) {
+    /**
+     * expansionKey is the key under which a tap on this row is remembered. With a null key the row
+     * still opens and closes, but the next bind goes back to its initial state.
+     */
+    private fun bindItem(
+            holder: RecyclerView.ViewHolder,
+            item: Pair<DebitsCreditsViewType, Pair<TiedPayment?, GDPDebitsCreditsItem?>?>,
+            expansionKey: String?
+    ) {
         val binding = (holder as ItemViewHolder).binding as ItemMovementsCreditsAndDebitsBinding
 
         val payload = item.second?.second
@@ -228,22 +260,28 @@
                     ?: 0.0))
         }
 
-        // Both the visibility of the detail group and the arrow angle are derived from isOpen on
-        // every bind.
-        binding.movementsItemCreditsAndDebitsActualGroup.visibility = if (payload?.isOpen == true) View.VISIBLE else View.GONE
+        // The last tap of the user wins over isOpen, which only says how an untapped row looks.
+        // Both the visibility of the detail group and the arrow angle are derived from the result
+        // on every bind.
+        val isExpanded = expansionKey?.let { expansionChoices[it] } ?: (payload?.isOpen == true)
+        binding.movementsItemCreditsAndDebitsActualGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
         // Sets the arrow angle directly with no animation, so a freshly bound row appears already
         // in its resting position.
-        rotateImageAccordingToElement(binding.movementsItemCreditsAndDebitsArrowImageView, payload?.isOpen == true)
-
-        // The toggle changes only the views, never the payload. A later rebind restores the state
-        // from isOpen.
+        rotateImageAccordingToElement(binding.movementsItemCreditsAndDebitsArrowImageView, isExpanded)
+
+        // The toggle changes the views and records the choice, but never touches the payload. A
+        // later rebind restores the state from the recorded choice.
         binding.root.setOnClickListener {
             // The lambda has no this of its own, so the lock is taken on the adapter instance.
             synchronized(this) {
-                AnimationHelper.rotateView(binding.movementsItemCreditsAndDebitsArrowImageView, 0F, 180F)
                 // The current visibility decides the direction. A GONE group is opened, and any
                 // other state, VISIBLE or INVISIBLE, is collapsed.
-                if (binding.movementsItemCreditsAndDebitsActualGroup.visibility == View.GONE) {
+                val expand = binding.movementsItemCreditsAndDebitsActualGroup.visibility == View.GONE
+                if (expansionKey != null) {
+                    expansionChoices[expansionKey] = expand
+                }
+                if (expand) {
+                    AnimationHelper.rotateView(binding.movementsItemCreditsAndDebitsArrowImageView, 0F, 180F)
                     binding.movementsItemCreditsAndDebitsActualGroup.visibility = View.VISIBLE
                 } else {
                     AnimationHelper.rotateView(binding.movementsItemCreditsAndDebitsArrowImageView, 180F, 0F)
@@ -285,19 +323,51 @@
     }
 
     /**
-     * Only snaps between the two resting angles. 0 becomes 180 when shouldRotate is true, and 180
-     * becomes 0 when it is false. Any other angle, such as 90 from an unfinished animation, is
-     * left unchanged.
+     * Puts the image at its resting angle, 180 when shouldRotate is true and 0 when it is false.
+     * The angle it had before does not matter, so a recycled view that was bound again halfway
+     * through a turn, for example at 90, is corrected too.
      */
     private fun rotateImageAccordingToElement(view: ImageView?, shouldRotate: Boolean) {
         view?.let { imageView ->
-            if (imageView.rotation == 0F && shouldRotate) {
-                imageView.rotation = 180F
-            }
-            else if (imageView.rotation == 180F && !shouldRotate) {
-                imageView.rotation = 0F
-            }
-        }
+            imageView.animate().cancel()
+            imageView.rotation = if (shouldRotate) 180F else 0F
+        }
+    }
+
+    /**
+     * Returns one key per row, at the index of the row. Rows that show the same content get the
+     * same text followed by a different number, counted from the top of the list, so that a tap on
+     * one of them does not open the others. Null entries, rows of another type and item rows
+     * without a payload get a null key.
+     */
+    private fun buildExpansionKeys(
+            rows: List<Pair<DebitsCreditsViewType, Pair<TiedPayment?, GDPDebitsCreditsItem?>?>?>?
+    ): List<String?> {
+        val occurrences = HashMap<String, Int>()
+        return rows.orEmpty().map { row ->
+            val payload = if (row?.first == DebitsCreditsViewType.ITEM) row.second?.second else null
+            payload?.let {
+                val content = describeForExpansion(it)
+                val occurrence = occurrences[content] ?: 0
+                occurrences[content] = occurrence + 1
+                "$content#$occurrence"
+            }
+        }
+    }
+
+    /**
+     * Describes an item by the values it shows, so that the same movement is recognised when it is
+     * loaded again as a new object. The status is left out on purpose, because a change of status
+     * should not make the row forget that it was opened.
+     */
+    private fun describeForExpansion(item: GDPDebitsCreditsItem): String {
+        return listOf(
+                item.getFormattedRequestDate(),
+                item.getFormattedApplicationDate(),
+                item.description,
+                item.amount,
+                item.amountRequired
+        ).joinToString("|")
     }
 
     /**
@@ -306,11 +376,45 @@
      */
     fun setItems(debitsCreditsItems: List<Pair<DebitsCreditsViewType, Pair<TiedPayment?, GDPDebitsCreditsItem?>?>>?) {
         this.debitsCreditsItems = debitsCreditsItems
+        // The choices themselves are kept, so rows that come back in a later list are still open.
+        expansionKeys = buildExpansionKeys(debitsCreditsItems)
     }
 
     fun update() {
+        // The caller may have changed the list in place since setItems, which moves the keys.
+        expansionKeys = buildExpansionKeys(debitsCreditsItems)
         // Redraws every row, since the adapter tracks no per-item change ranges.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the open or closed choice of every tapped item row to outState. Rows that were never
+     * tapped are not written, because they follow isOpen anyway. Meant to be called when the
+     * screen saves its own state.
+     */
+    fun saveExpandedRows(outState: Bundle) {
+        val (opened, closed) = expansionChoices.keys.partition { expansionChoices[it] == true }
+        outState.putStringArrayList(STATE_OPENED_ROWS, ArrayList(opened))
+        outState.putStringArrayList(STATE_CLOSED_ROWS, ArrayList(closed))
+    }
+
+    /**
+     * Replaces the current choices with those written by saveExpandedRows. A null savedState, as
+     * on the first start of a screen, changes nothing. It can be called before or after setItems,
+     * but it does not notify the RecyclerView, so rows that are already shown need a call to
+     * update.
+     */
+    fun restoreExpandedRows(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        expansionChoices.clear()
+        savedState.getStringArrayList(STATE_OPENED_ROWS)?.forEach { key ->
+            expansionChoices[key] = true
+        }
+        savedState.getStringArrayList(STATE_CLOSED_ROWS)?.forEach { key ->
+            expansionChoices[key] = false
+        }
     }
 
     /**
